On Harbor, when a payment asks for a token password, the token-type drop-down lists its labels in an arbitrary order. The order can differ between token sets, so users can't scan for the type they want. If no token list is passed in, an empty drop-down is still shown. The labels should appear in alphabetical order for the user's locale, and the drop-down should not appear when it has nothing to offer.

The spinner is filled only in the branch where tokens are enabled, tokenOrPin is "1" and the build is Harbor. That branch hides the PIN widgets and builds the adapter from a list called sortedValues, copied from tokenMap.values(). Despite the name, nothing sorts that list. tokenMap is a HashMap, so the labels come out in whatever order its buckets give. That order depends on the token keys' hashes, not on anything the user would recognise. For two entries labelled "Zeta" and "Alpha", the drop-down may well show Zeta first. Adding another token type to the list can shuffle all of them. The existing comment admits the order is not sorted. For a selection control the user has to scan, that is the main awkwardness here.

The second gap is in the same branch. tokenMap is only filled when a tokenList extra is present. If the caller sends tokenOrPin "1" without one, the branch still builds an adapter from an empty list and leaves the spinner visible. The user sees a drop-down that opens onto nothing. In the send handler, getSelectedItem() is then null, so the lookup loop leaves key empty and an empty string is sent as the token key. Hiding the spinner in that case changes nothing about what is sent, because getSelectedItem() stays null when there are no items to select. It only removes a control that cannot be used. The token text field and its label stay visible, since the token password can still be typed.

I could switch tokenMap to a LinkedHashMap to keep the caller's order. That would only make the order stable, not readable, and it would depend on every caller passing a sensible order. Sorting the display list in place is more direct. It leaves tokenMap and the label-to-key lookup in the send handler alone, and that lookup compares labels and does not care about position. I'll use java.text.Collator.getInstance() rather than natural String order. The labels come from MessageCatalog and are probably localized, non-Latin text, and a locale collator orders those the way a reader expects. Plain code-point order would not. Collator is a Comparator<Object>, so it fits Collections.sort on a List<String> directly. Both need new imports.

For edge cases: with one label the order is trivially the same as today. If two keys share a label, sorting puts the duplicates side by side. The send handler still picks the first entry in tokenMap's own iteration order, exactly as before, so that ambiguity is neither fixed nor made worse. A null label would now fail inside the collator instead of later in equalsIgnoreCase. MessageCatalog probably never returns null for known keys, but that still needs checking. The comment above the branch has to change, since it currently says the list is unsorted.

A test should show that two labels given in reverse alphabetical order appear in the adapter in collator order. It should also check that selecting one still sends its matching key. Finally, with tokenOrPin "1" and no tokenList on Harbor, the spinner should be GONE, the token field visible, and the seventh request parameter still an empty string.

@@ -31,7 +31,10 @@
 import com.com.isc.util.PersianText;
 import com.valvirix.ayandeh.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +111,24 @@
 
         }
         // On Harbor with tokens on and tokenOrPin "1", the PIN widgets are hidden. The spinner
-        // lists the labels in the HashMap's iteration order, which is not sorted.
+        // lists the labels sorted with the default locale's collation, so they read in a stable
+        // alphabetical order. When no token labels were loaded the spinner is hidden rather than
+        // shown empty; the token field stays visible and the token key is then sent empty.
         if (AppConfig.isTokenEnabled() && tokenOrPin.equals("1") && AppConfig.isHarbor()) {
             TextView textBox = (TextView) findViewById(R.id.pinTextView);
             textBox.setVisibility(View.GONE);
             pin.setVisibility(View.GONE);
 
             ArrayList<String> sortedValues = new ArrayList<String>(tokenMap.values());
-            FontArrayAdapter adapter = new FontArrayAdapter(this, R.layout.spinner_item,
-                    sortedValues);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            tokenSpinner.setAdapter(adapter);
+            if (sortedValues.isEmpty()) {
+                tokenSpinner.setVisibility(View.GONE);
+            } else {
+                Collections.sort(sortedValues, Collator.getInstance());
+                FontArrayAdapter adapter = new FontArrayAdapter(this, R.layout.spinner_item,
+                        sortedValues);
+                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                tokenSpinner.setAdapter(adapter);
+            }
         }
 
         ((TextView) findViewById(R.id.message)).setText(message);
